When a real-estate location switch succeeds, the caller gets the channel's fromId whether or not a channel in the group matched the request. The only sign that the user's own channels were affected is a flag on ChannelManager, which other screens have to check for themselves. Let interested code subscribe to `locationChanges()` on RealEstateLocationRepository and receive the request of each switch that matched a channel, once the flag is set. Switches that fail or match nothing should stay silent there. Late subscribers need no replay, and the existing switch call must behave as it does now.

After a successful switch, the present code walks the group's channels and compares each id with the requested one. On the first match it calls setRealEstateChanged(true) on ChannelManager and breaks out of the loop. Then it returns params.channelFromId() in every case where the channel list exists. The comment above that return says so outright: the fromId is emitted even when nothing matched and the flag stayed as it was. So the one fact a second screen would care about, that a channel in the group really moved, is known inside the loop and then dropped, except for a boolean held elsewhere.

That boolean is a weak signal. It has to be read at the right moment, and it does not say which channel or which location was involved. The party that started the switch does get a result, but it cannot tell a match from a miss. Any other party gets nothing pushed to it at all. What is missing is a stream that speaks only when a match happened and that carries enough to act on.

I could change what the existing method emits, but SwitchRealEstateLocationUseCase returns repository.switchRealEstateLocation(params) directly, so a different element type or an empty stream on a miss would reach its subscribers. A separate stream leaves that contract alone. I also prefer it to a second switching method that reports the match, because such a method would still inform only the caller that made the request, while the point is to reach code that did not. The method goes on the concrete class; IRealEstateLocationRepository stays as it is, so nothing else that implements it is disturbed.

For the element I publish the RequestParams object itself. It already offers channelId(), channelFromId() and groupId(), so a subscriber can decide whether the change concerns it, and I need no new type. A PublishSubject fits because this is an event and not a state: someone who subscribes after a switch should not be told about it as though it had just happened, and the ChannelManager flag still serves those who ask later. Two switches may finish on different threads, so the subject is serialized, and locationChanges() returns it hidden so that outside code can listen but cannot push values or end the stream.

Take a group whose channel ids are "a", "house_12" and "b", and a request for channel "house_12" with fromId "loc_7". Today the loop matches at index 1, sets the flag and the caller receives "loc_7". Afterwards the same things happen, and a subscriber to locationChanges() also receives that request, just before the method returns the observable carrying "loc_7". Now request "house_99" against the same group. Today the flag is left alone and the caller still receives "loc_7". That stays true, and the new stream emits nothing, which is exactly the distinction the caller's result cannot express.

The order matters. I note the match in a local boolean and publish after the loop, so subscriber code never runs in the middle of the walk over the channel list and always finds the flag already set. A null channel list returns the IllegalArgumentException before the loop is reached, so it publishes nothing, and a failed request never gets as far as the group lookup. Neither of them is sent to the new stream as an error, since that would terminate it for every listener.

Two limits deserve attention. A subscriber runs on whichever thread finishes the switch, so one that touches views has to move to the main thread itself; I say this in the method's comment. Listeners must also hold the same repository instance as the code that switches. The class is marked @RefreshScope and DaggerUserComponent keeps a provider for it, so that is probably the case within one component, but it still has to be checked wherever the first subscriber is wired up.

A test should pin down that a matching switch publishes its request exactly once, with the flag already set when the subscriber runs, and that a miss publishes nothing while the caller still gets the fromId. It should also cover a missing channel list, where the switch fails but the change stream stays open and delivers the next match, and a subscriber that arrives after a match and sees nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Sends the switch-location request for a channel and, once it succeeds, looks up the request's
  * group in the account's channel data. If a channel in that group has the requested id, the
- * real-estate change flag is set on ChannelManager. The stream emits the channel fromId, or an
+ * real-estate change flag is set on ChannelManager and the request is published to the
+ * subscribers of locationChanges(). The switch stream emits the channel fromId, or an
  * IllegalArgumentException when the group or its channel list is null.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -31,8 +34,24 @@
 
 @RefreshScope
 public class RealEstateLocationRepository implements IRealEstateLocationRepository {
+    // Serialized because two switches may finish on different threads at the same time.
+    private final Subject<RequestParams> locationChanges =
+            PublishSubject.<RequestParams>create().toSerialized();
+
     @Inject
     public RealEstateLocationRepository() {
+    }
+
+    /**
+     * Emits the request of every switch that succeeded and matched a channel in its group, after
+     * the real-estate change flag has been set. Switches that fail or match no channel emit
+     * nothing here, and their errors go only to the caller that started them.
+     *
+     * <p>Earlier changes are not replayed to new subscribers. Items arrive on the thread that
+     * finishes the switch, so subscribers that touch views must move to the main thread.
+     */
+    public Observable<RequestParams> locationChanges() {
+        return locationChanges.hide();
     }
 
     @Override
@@ -55,16 +74,23 @@
                         if (channels == null) {
                             return Observable.error(new IllegalArgumentException("channels in group is null"));
                         }
+                        boolean channelMatched = false;
                         for (int i = 0; i < channels.size(); i++) {
                             // id.equals is called on each channel's id, so no channel in the group
                             // may have a null id; the loop stops at the first match.
                             if (channels.get(i).id.equals(params.channelId())) {
                                 ChannelManager.getInstance().setRealEstateChanged(true);
+                                channelMatched = true;
                                 break;
                             }
                         }
-                        // The fromId is emitted even when no channel matched and the flag stayed
-                        // unchanged.
+                        // Published after the loop, so subscribers never run while the channel
+                        // list is being walked and always find the flag already set.
+                        if (channelMatched) {
+                            locationChanges.onNext(params);
+                        }
+                        // The fromId is emitted even when no channel matched, the flag stayed
+                        // unchanged and nothing was published.
                         return Observable.just(params.channelFromId());
                     }
                 });
